Several checks in the toolkit test are looser than what they claim, so real faults in the layouts and the wrapping would slip through.

The wrapped-text check allows each line the full 70 pixels, although the text only gets the room between the paddings. It also never checks that lines are filled, and the narrow case does not check which letters land where. The BorderLayout case replaces the North widget but never lays the panel out again. The WrapLayout case never tries a child that ends exactly at the edge. The filter case only checks selection with an empty filter, where the two models share the same indices.

Each of these should pin down the actual behaviour.

The test is meant to guard the rules the screens rest on. When I read it against the behaviour each test name promises, I find a few places where a broken implementation would still pass. None of them needs new knowledge of the toolkit. Each is a matter of asserting what the existing comments and numbers already imply.

The clearest gap is in the wrapping test. The loop asserts that each line's width in the area's font is at most 70, which is the whole width given to setSize. The narrow case a few lines further down builds its width from getPadding(1) plus getPadding(3) plus one. That shows the text is laid out between a left and a right padding, so the room a line really has is 70 minus those two paddings.

With the current bound, a wrapper that ignored the paddings and filled lines out to the full 70 pixels would pass. Suppose the paddings were 2 each. A line measuring 68 pixels passes today, yet it overflows the 66 pixels of room. I compute the room once from the area's own margins, assert that it is positive, and measure every line against it.

The same loop never checks that the wrapper fills a line before breaking. A wrapper that put one word on each line would satisfy every assertion there: each word fits, no line has a stray space, joining with single spaces gives the text back, and "eleven" is last. Yet the test is named for wrapping within the width.

So I add the converse check. When a line is followed by another line and the break was made for want of room, the line plus a space plus the next line's first word must be wider than the room. The one break that is not for want of room is the one forced by the newline. That break is the one before "eleven", which appears only once in the text, so I exempt the line followed by "eleven".

A single word wider than the room would defeat this check. At 70 pixels none of these short English words should come near that. In any case the fit assertion already catches a line that overflows.

Measuring text now happens in two places with the same toCharArray-offset-length call. I add a small private helper that returns the width of a string in a given Style. That keeps both assertions readable and avoids repeating the char array conversion.

The narrow case asserts ten lines and that the tenth is "j". A wrapper that produced ten lines but dropped one letter and doubled another would pass, and so would one that shuffled them. The comment says one letter goes on each line. I add a loop asserting that line i is exactly the i-th letter of "abcdefghij", and I keep the existing check on line 9 as it stands.

In the BorderLayout test, the last part adds a second widget to North and checks only containment: north is gone and other is present. It never lays the panel out again. A layout that kept a stale reference to the old North widget, or measured the slot by the old bar, would pass. The replacement is also the same size as the original, box(50, 10), so even a re-layout could not tell the two apart.

I make the replacement 15 rows high and run layOut(p, 176, 200) again. The arithmetic follows the comments already in the test. North now takes rows 0 to 15 at full width, 176. South is unaffected by the top bar and stays at 0, 177, 176, 20. The middle band runs from 15 to south's top margin at 176, so it is 161 high. East stays at x 152 with width 20, and west stays at 0 with width 30. The centre keeps its 120 width from 30. So east becomes 152, 15, 20, 161, west becomes 0, 15, 30, 161 and centre becomes 30, 15, 120, 161. If the old widget still held the slot, these positions would stay at 10 and 166 and the test would fail.

The WrapLayout test checks the cut in one case only: a panel 100 high where the third child would reach 120 and is cut to 20. An off-by-one in the cut, such as cutting when the child ends at the edge rather than past it, would not show there. I lay the same panel out again at 100 by 120. Now the third child ends exactly at 120, the edge, and must keep its full 40 rows, at 0, 80, 100, 40. The first two keep the bounds they had before. layOut sets spacing and scrolling again, so calling it twice on the same panel is harmless.

In the filter test, the first half checks the mapping from source to filter through the notifications, which is the interesting direction. The other direction is checked only after setFilter(""), where the comment itself says both models have the same indices, so 2 maps to 2. A FilteredListModel that passed its index straight to the source without mapping it would pass this check.

I add a case while the "park" filter is still on. There, Parking is filtered index 0 and source index 1, as the earlier assertions already establish. Selecting filtered index 0 must therefore select source index 1.

There is a trap here. The gated part ends with source.setSelectedIndex(1), so the source already holds 1. A filtered model that ignored the call entirely would leave 1 in place and pass. I first select source index 3, assert that the source reports 3, and only then select filtered index 0 and expect 1. An unmapped call would give 0, and a call that did nothing would leave 3. Either fault now fails the test.

The existing test already reads source.getSelectedIndex() straight after filtered.setSelectedIndex(2), so selection through the filtered model is applied at once. The notifications these selections post go to the UI thread. I call Phone.idle() before clearing the filter so they are drained and cannot interleave with what follows. The changes vector has already been checked by then, and I assert nothing further on it, because I do not want to rely on how many notifications a selection made through the filtered model produces.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The fit bound becomes stricter. The replacement in BorderLayout keeps its containment checks before the new layout checks, and the empty-filter mapping check stays as the last step of the filter test.

@@ -49,6 +49,13 @@
         assertEquals(y, w.getY());
         assertEquals(width, w.getWidth());
         assertEquals(height, w.getHeight());
+    }
+
+    /**
+     * @return the width of the text in pixels as measured with the font given
+     */
+    private static int textWidth(final Style font, final String text) {
+        return font.getTextWidth(text.toCharArray(), 0, text.length());
     }
 
     @Test
@@ -77,11 +84,20 @@
         assertBounds(east, 152, 10, 20, 166);
         assertBounds(west, 0, 10, 30, 166);
         assertBounds(centre, 30, 10, 120, 166);
-        final Widget other = box(50, 10);
+        // A taller bar, so the layout shows which of the two widgets holds the slot.
+        final Widget other = box(50, 15);
         // Adding to a taken slot puts the new widget in place of the old one.
         p.add("North", other);
         assertFalse(p.contains(north));
         assertTrue(p.contains(other));
+        layOut(p, 176, 200);
+        // The new bar takes the top 15 rows, so the middle band now runs from 15 to 176, 161 high;
+        // south and the widths of the sides are as before.
+        assertBounds(other, 0, 0, 176, 15);
+        assertBounds(south, 0, 177, 176, 20);
+        assertBounds(east, 152, 15, 20, 161);
+        assertBounds(west, 0, 15, 30, 161);
+        assertBounds(centre, 30, 15, 120, 161);
     }
 
     @Test
@@ -99,6 +115,11 @@
         assertBounds(b, 0, 40, 100, 40);
         // The third would end at 120, so it is cut to the 20 pixels left.
         assertBounds(c, 0, 80, 100, 20);
+        // With 120 rows the third ends exactly at the edge, so it keeps its full height.
+        layOut(p, 100, 120);
+        assertBounds(a, 0, 0, 100, 40);
+        assertBounds(b, 0, 40, 100, 40);
+        assertBounds(c, 0, 80, 100, 40);
     }
 
     /**
@@ -110,13 +131,25 @@
         final WrappedTextArea area = new WrappedTextArea(text, 1, 10);
         area.setSize(70, 10);
         final Style font = area.getMargins().getStyle();
+        // The text is laid out between the left and right paddings, so only what lies between
+        // them is room for a line.
+        final int room = 70 - area.getMargins().getPadding(1) - area.getMargins().getPadding(3);
+        assertTrue(room > 0);
         final StringBuffer joined = new StringBuffer();
         for (int i = 0; i < area.getLineCount(); i++) {
             final String line = area.getLine(i);
-            // Every line fits in 70 pixels as measured with the area's own font.
-            assertTrue(line, font.getTextWidth(line.toCharArray(), 0, line.length()) <= 70);
+            // Every line fits in the room as measured with the area's own font.
+            assertTrue(line, textWidth(font, line) <= room);
             assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
             joined.append(i == 0 ? "" : " ").append(line);
+            if (i + 1 < area.getLineCount() && !"eleven".equals(area.getLine(i + 1))) {
+                // A break made for want of room: the next word would not have fitted after this
+                // line, so the line is not cut shorter than it has to be.
+                final String next = area.getLine(i + 1);
+                final int space = next.indexOf(' ');
+                final String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(line + " | " + word, textWidth(font, line + " " + word) > room);
+            }
         }
         assertTrue(area.getLineCount() > 2);
         assertEquals("eleven", area.getLine(area.getLineCount() - 1));
@@ -128,6 +161,10 @@
         // The two paddings plus one pixel leave room for less than a letter.
         narrow.setSize(narrow.getMargins().getPadding(1) + narrow.getMargins().getPadding(3) + 1, 10);
         assertEquals(10, narrow.getLineCount());
+        // Each line holds exactly one letter, in order, so none is dropped, doubled or moved.
+        for (int i = 0; i < narrow.getLineCount(); i++) {
+            assertEquals("abcdefghij".substring(i, i + 1), narrow.getLine(i));
+        }
         assertEquals("j", narrow.getLine(9));
     }
 
@@ -162,6 +199,14 @@
         // Source index 3 lies outside the filter and comes as 2:-1; source index 1 is Parking, the
         // one match, and comes as 1:0 at filtered index 0.
         assertEquals("[2:-1, 1:0]", changes.toString());
+        // The other way round the index is mapped back: Parking is filtered index 0 but source
+        // index 1, so selecting it in the filtered model must select 1 in the source. Source index
+        // 3 is selected first so that the selection left over from above does not pass for it.
+        source.setSelectedIndex(3);
+        assertEquals(3, source.getSelectedIndex());
+        filtered.setSelectedIndex(0);
+        assertEquals(1, source.getSelectedIndex());
+        Phone.idle();
         filtered.setFilter("");
         // With an empty filter the indices of both models are the same, so 2 maps to 2.
         filtered.setSelectedIndex(2);
